The agreement page always receives the same fixed query parameters: package name, app name, channel and package id. Integrators whose agreement page needs more context, such as a language or region, have no way to pass it. They should be able to supply extra query parameters for the page URL.

Today the URL for the agreement WebView is put together by hand. A "?" or "&" separator is chosen, then packageName, appName, channel and txPackageId are appended in that order, and the result goes to webView.loadUrl. The other parts of the popup can be configured through setters on the singleton: the third-party URL switch, the URL itself and the extra listener. The query string cannot. So a hosted agreement page that needs something like the player's language has no way to receive it.

I will add a setter on the singleton that takes a HashMap of extra parameters and keeps its own copy. The values are then appended after txPackageId, as further "&key=value" pairs. The four built-in parameters keep their current order and encoding. That means a caller who never sets extras gets exactly the URL it gets today. I considered rebuilding the whole query from the HashMap that is already filled a few lines earlier. But that would let hash order decide the parameter order, and it would change how packageName and txPackageId are encoded. I keep the hand-built part untouched. I use HashMap rather than Map because HashMap is already imported here and callers can pass one directly.

Keys and values from integrators may hold spaces or non-ASCII text, so both go through Uri.encode, the same way appName and channel are treated. An entry with a null value is skipped rather than written as an empty value. Passing null to the setter clears the extras. Because the setter stores a copy, later changes to the caller's map do not leak in. The extras are read inside the posted Runnable, so a value set before the popup is built is used. This matches how the other setters behave. A test should pin down that the URL has no extras by default, and that an encoded extra lands after txPackageId.

For example, with no extras, a base page of /a gives /a?packageName=P&appName=…&channel=…&txPackageId=X, both before and after the change. With extras {"lang": "zh CN"}, the current code ignores them entirely. The new code ends the URL with &txPackageId=X&lang=zh%20CN.

@@ -91,6 +91,16 @@
 
     public void setUserAgreeUrl(String url){
         userAgreeUrl = url;
+    }
+
+    private HashMap<String, String> userAgreeExtraParams;
+
+    /**
+     * Extra query parameters appended, encoded, after the built-in ones on the agreement URL;
+     * entries with a null value are skipped, and passing null clears them.
+     */
+    public void setUserAgreeExtraParams(HashMap<String, String> params){
+        userAgreeExtraParams = params == null ? null : new HashMap<>(params);
     }
 
     public void setUserAgreeListener(BGSDKListener userAgreeListener) {
@@ -186,6 +196,15 @@
                     mUrl += "&appName=" + Uri.encode(BGDeviceHelper.getAppName(BGSession.getMainActivity()));
                     mUrl += "&channel=" + Uri.encode(ITXChannelManager.getInstance().Channel().channelInfo);
                     mUrl += "&txPackageId=" + BGCHParams.getParams("TX_PACKAGE_ID");
+                    if (userAgreeExtraParams != null) {
+                        for (String key : userAgreeExtraParams.keySet()) {
+                            String value = userAgreeExtraParams.get(key);
+                            if (key == null || value == null) {
+                                continue;
+                            }
+                            mUrl += "&" + Uri.encode(key) + "=" + Uri.encode(value);
+                        }
+                    }
                     webView.loadUrl(mUrl);
 
                     ITXLog.d("地址：" + webView.getUrl());
